The colors of a numeric KPI can only be shown at the strength in which they are supplied. To present a KPI as de-emphasized, for example because its data is outdated, someone has to work out a faded variant of all eight colors by hand and keep them consistent.

Let the KPI color set take one optional opacity between 0 and 1 that fades every color together. A color that is already translucent should fade further, and an unspecified color should stay unspecified. Opacity outside that range should be rejected. Without the option, every color must stay exactly as it is today.

The class takes eight colors as private constructor properties: value, label, five trend colors and the icon color. Its getters wrap those properties in `rememberUpdatedState`, as `iconColor()` does with `iconColor`. Nothing between the constructor and the getter can alter a color, so what goes in is what the composable draws with. That is right for the normal look, but it leaves no way to say that the whole KPI should recede.

A caller who wants a faded KPI today has to derive eight colors and pass them all. That is tedious, and it is easy to get wrong: if one trend color is forgotten, the KPI looks correct until that trend state appears, and then one element stands out at full strength. The fading is one decision about the whole set, so it belongs with the set, as one number.

I add `contentAlpha: Float = 1f` as the last constructor parameter. `FioriNumericKpiDefaults` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the result the same, because a factor of 1 returns each color untouched. The option has no effect until some caller passes it, so exposing it through the defaults is a separate step that probably follows.

The next question is where to apply the factor. I could do it in each getter, but then eight getters each have to remember the call, and the arithmetic runs again on every recomposition. Scaling at construction is simpler. The constructor arguments become plain parameters, and private properties of the same names hold the scaled colors. The getters keep reading `valueColor`, `labelColor` and the rest without any change of their own, and the eight initializers sit next to each other, where a missing one is easy to spot.

The factor has to multiply the existing alpha, not replace it. Take an opaque `Color(0xFF0070F2)` as the value color with a factor of 0.4. Today the only possible outcome is `0xFF0070F2`; with the factor it becomes `0x660070F2`. Now take a label color of `Color(0x800070F2)`, which is already about half transparent, with a factor of 0.5. Multiplying gives `0x400070F2`, so the label recedes along with the other elements. Setting alpha to 0.5 outright would give `0x800070F2` again, and the label would not fade at all. With a factor below 0.5, replacing would still lose the difference in strength that the theme chose between the label and the value.

`Color.Unspecified` needs its own treatment. It is a marker that tells the consumer to pick a color from somewhere else, and its channels carry no meaning. I do not want to depend on what alpha arithmetic on that marker happens to produce, so `scaleAlpha` checks `isUnspecified` and returns the color as it is. The consequence is that an unspecified color is not faded here; whatever the consumer substitutes appears at its own strength. That is acceptable, because this class cannot know which color will be substituted. The check needs one new import from `androidx.compose.ui.graphics`, the package `Color` already comes from.

For the range I use `require(contentAlpha in 0f..1f)` in an `init` block placed ahead of the color properties, so a bad value fails before any scaling happens. A factor of 1.5 would otherwise make translucent colors stronger, which is the opposite of fading, and a negative one has no meaning. `NaN` also fails the range test, so it is rejected too. Silently clamping is the alternative, but it would hide a mistake such as passing 40 for 40 percent, which would then look like full opacity. Both ends are allowed: 0 makes every specified color fully transparent, and 1 is the default.

The comment above `valueColor()` says that the returned `State` always holds the latest constructor value. With a factor below 1 that is no longer precise, so it has to say that the value is scaled by `contentAlpha`. The rest of that comment still holds: the wrapping in `rememberUpdatedState` is the same, so when a recomposition brings a color set with a different factor, the existing `State` picks up the newly scaled color. The class documentation also gets an entry for the parameter, including its default and the treatment of unspecified colors.

Tests should first pin the default: with eight distinct colors and no factor, each getter yields exactly the color that was passed. With a factor of 0.4 and eight distinct opaque colors, each getter should yield its own color with its alpha scaled, which catches both a forgotten property and two that are swapped.

Further cases are the translucent label above, an unspecified color with a factor of 0.5 that must still equal `Color.Unspecified`, the accepted bounds 0 and 1, and an `IllegalArgumentException` for -0.1, 1.1 and `NaN`. The getters are composable, so reading them needs a composition; the rejected values can be tested with a plain constructor call.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Represents the colors to be used for the colors of the FioriNumericKpi.
@@ -17,31 +18,52 @@
  * @property trendColorCritical Represents trend color for critical state
  * @property trendColorInformative Represents trend color for informative state
  * @property iconColor Represents the color that must be applied to the icon of the numeric KPI
+ * @param contentAlpha Factor between 0 and 1 by which the alpha of every color above is multiplied,
+ * for example to de-emphasize a KPI with outdated data. The default of 1 keeps the colors as they
+ * are passed. Unspecified colors stay unspecified.
  */
 @Immutable
 internal class DefaultFioriNumericKpiColors(
-    private val valueColor: Color,
+    valueColor: Color,
 
-    private val labelColor: Color,
+    labelColor: Color,
 
-    private val trendColorNeutral: Color,
+    trendColorNeutral: Color,
 
-    private val trendColorPositive: Color,
+    trendColorPositive: Color,
 
-    private val trendColorNegative: Color,
+    trendColorNegative: Color,
 
-    private val trendColorCritical: Color,
+    trendColorCritical: Color,
 
-    private val trendColorInformative: Color,
+    trendColorInformative: Color,
 
-    private val iconColor: Color
+    iconColor: Color,
+
+    contentAlpha: Float = 1f
 ) : FioriNumericKpiColors {
+
+    init {
+        require(contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
+
+    private val valueColor: Color = valueColor.scaleAlpha(contentAlpha)
+    private val labelColor: Color = labelColor.scaleAlpha(contentAlpha)
+    private val trendColorNeutral: Color = trendColorNeutral.scaleAlpha(contentAlpha)
+    private val trendColorPositive: Color = trendColorPositive.scaleAlpha(contentAlpha)
+    private val trendColorNegative: Color = trendColorNegative.scaleAlpha(contentAlpha)
+    private val trendColorCritical: Color = trendColorCritical.scaleAlpha(contentAlpha)
+    private val trendColorInformative: Color = trendColorInformative.scaleAlpha(contentAlpha)
+    private val iconColor: Color = iconColor.scaleAlpha(contentAlpha)
 
 
     /**
      * Each getter wraps its color in rememberUpdatedState, so it must be called during
      * composition. The returned State keeps one identity across recompositions but always holds
-     * the latest constructor value, so a lambda holding it reads the current color.
+     * the latest constructor value, scaled by contentAlpha, so a lambda holding it reads the
+     * current color.
      */
     @Composable
     override fun valueColor(): State<Color> {
@@ -92,3 +114,14 @@
     }
 
 }
+
+/**
+ * Multiplies the alpha of this color by [factor]. The color is returned as it is when the factor
+ * is 1, or when the color is unspecified and so has no meaningful alpha to scale.
+ */
+private fun Color.scaleAlpha(factor: Float): Color {
+    if (factor == 1f || isUnspecified) {
+        return this
+    }
+    return copy(alpha = alpha * factor)
+}
